Objects can be passed to another screen as JSON content, but only by letting `startActivityWithData` build and start the intent, and the content can only be read back from an `Intent`. A caller that builds its own intent, or that holds a `Bundle` such as fragment arguments or saved instance state, has to repeat the serialization and key handling itself. Binders can already be attached to any intent and read from a bundle. Please offer the same for content: write an object into an existing intent or bundle, and read it back from a bundle. Existing callers must see no difference.

The content extra is only half usable at the moment. `startActivityWithData` creates an `Intent`, serializes `data` with `JsonUtils.toJson`, stores the string under `EXTRA_CONTENT` and starts the activity, all in one call. On the reading side, `parseContentAs` takes an `Intent` and nothing else. The file comment already describes binders more generously: a binder is read back from an intent or a bundle, and `putBinder` attaches one to an intent that the caller owns.

The gap matters in two situations. The first is a caller that needs its own intent, for example to add other extras before starting it. The editor application does this today: it puts the app widget id on an intent and passes that to `startIntent`. If such a caller also wants to send an object, it has to call `toJson` itself and pick the right key. The second is code that holds a `Bundle`, such as fragment arguments or saved instance state. It has no reader at all and would have to wrap the bundle in a throwaway `Intent` just to reach `parseContentAs`.

I want one place that parses the string, so I split the body of `parseContentAs` into a private `parseContent` that takes a nullable JSON string and the class. `parseContentAs` passes it `intent.getStringExtra(EXTRA_CONTENT)`, and a new `parseContentFromBundle` passes it `bundle?.getString(EXTRA_CONTENT)`. The inner expression with `ifNotEmptyLet` and `JsonUtils.parseObject` stays exactly as it is, so whatever it does with an empty string or with malformed JSON applies equally to both sources.

I considered overloading `parseContentAs` for `Bundle?` instead of adding a second name. The binder readers are already separated by name, and a separate name leaves the existing function with a single signature, so no present call needs overload resolution. The router, which parses an `AppWidgetItemBean` from its intent, therefore keeps calling the same function. For the bundle reader I accept null, because saved instance state is null on a first launch and `getBinderFromBundle` is equally lenient.

For writing I add two `putContent` overloads, one for `Intent` and one for `Bundle`. Here overloading is harmless, because both receivers are non-null and the two types are unrelated. `data` is non-null too, matching `putBinder`, so a caller with nothing to send simply does not call it. The intent overload keeps the existing `putExtra` call, and `startActivityWithData` now uses it inside its `data != null` check. That way a screen started through the helper and a screen started from a hand-built intent receive the same key and the same JSON. A null `data` still leaves the content extra out.

Take an intent whose content extra is `{"id":7}` and a class with an `id` field. Today `parseContentAs` hands that string to `parseObject` and returns the object, and under the new lines the same string reaches the same call through `parseContent`. If the extra is absent, `getStringExtra` gives null and the result is null, both before and after. If the same string sits in a bundle, there is currently no function to call. With the change, `parseContentFromBundle` returns an object parsed from the same text, while a null bundle or a bundle without the key gives null.

Calling `putContent` twice on the same target replaces the earlier value, since both `putExtra` and `putString` overwrite an existing key. Other extras on the target are untouched. The stored format does not change either, so intents that are already pending remain readable. The file comment names only `startActivityWithData` as the serializer and `parseContentAs` as the reader, so it has to mention the new entry points.

Tests should pin down the round trips: `putContent` on an intent followed by `parseContentAs`, and `putContent` on a bundle followed by `parseContentFromBundle`, each giving back an equal object. They should also check null for a null bundle and for a missing key, and that an extra set before `putContent` survives. Finally, `startActivityWithData` should still produce an intent that `parseContentAs` can read, and one without content when `data` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the intent extra key names used to pass data between screens, with helpers that read and
- * write those extras. Objects travel as JSON strings under the content key: startActivityWithData
- * serializes them and parseContentAs turns them back into a given class. A binder goes into a
+ * write those extras. Objects travel as JSON strings under the content key: putContent serializes
+ * them into an intent or a bundle, startActivityWithData does so for the intent it starts, and
+ * parseContentAs (intent) and parseContentFromBundle (bundle) turn them back into a given class. A
+ * binder goes into a
  * Bundle under its own key through BundleCompat and is read back from an intent or a bundle. Every
  * activity start here goes through startIntent, which adds the new-task flag when the context is
  * not an Activity.
@@ -77,7 +79,19 @@
      * ifNotEmptyLet to be parsed into clazz.
      */
     fun <T> parseContentAs(intent: Intent, clazz: Class<T>): T? {
-        return intent.getStringExtra(EXTRA_CONTENT)?.let {
+        return parseContent(intent.getStringExtra(EXTRA_CONTENT), clazz)
+    }
+
+    /**
+     * Reads the content from a bundle, such as fragment arguments or saved instance state.
+     * Returns null when the bundle is null or has no content.
+     */
+    fun <T> parseContentFromBundle(bundle: Bundle?, clazz: Class<T>): T? {
+        return parseContent(bundle?.getString(EXTRA_CONTENT), clazz)
+    }
+
+    private fun <T> parseContent(json: String?, clazz: Class<T>): T? {
+        return json?.let {
             it.ifNotEmptyLet { content -> JsonUtils.parseObject(content, clazz) as Any } as T?
         }
     }
@@ -87,6 +101,22 @@
         BundleCompat.putBinder(bundle, EXTRA_BINDER, asBinder)
         // putExtras merges this bundle into any extras the intent already has.
         intent.putExtras(bundle)
+    }
+
+    /**
+     * Writes data as JSON into an intent that the caller builds itself. parseContentAs reads it
+     * back.
+     */
+    fun putContent(intent: Intent, data: Any) {
+        intent.putExtra(EXTRA_CONTENT, JsonUtils.toJson(data))
+    }
+
+    /**
+     * Writes data as JSON into a bundle. parseContentFromBundle reads it back, and so does
+     * parseContentAs once the bundle is part of an intent's extras.
+     */
+    fun putContent(bundle: Bundle, data: Any) {
+        bundle.putString(EXTRA_CONTENT, JsonUtils.toJson(data))
     }
 
     fun startIntent(context: Context, intent: Intent) {
@@ -109,7 +139,7 @@
         if (data != null) {
             // Written under the same key that parseContentAs reads, so the target screen can
             // rebuild the object.
-            intent.putExtra(EXTRA_CONTENT, JsonUtils.toJson(data))
+            putContent(intent, data)
         }
         startIntent(context, intent)
     }
